Copying an image into the gallery always names the new file "<timestamp>.jpg", whatever the source really is. When the saved image is an animated GIF, a PNG or a WebP (common for downloaded share pictures), the gallery receives a file whose name claims JPEG. The media scanner and other apps may then mistype it, and GIFs can lose their animation. Saving raw bytes under a name without an extension has the same gap. Saved files should carry an extension that matches their actual format, with JPEG as the fallback. Names that callers already give with an extension must stay untouched.

Today copyFile builds its destination as new File(path2, System.currentTimeMillis() + ".jpg") before it has looked at the source at all. The loop that follows copies the bytes unchanged in 8192-byte chunks. So the content keeps its original format, but the name is always .jpg. A PNG or GIF from the download cache ends up in DCIM as, say, 1700000000000.jpg. The media scanner triggered by ACTION_MEDIA_SCANNER_SCAN_FILE largely derives the MIME type from the extension. That file is then indexed as image/jpeg. Viewers that trust that type show an animated GIF as a still frame or fail to decode it.

saveBitmap has no such problem: it compresses with Bitmap.CompressFormat.JPEG, so ".jpg" is correct there and I leave it alone. savePicToGallery writes whatever name the caller passes. That is fine when the name already has an extension. When it does not, the scanner has nothing to go on.

The fix belongs in this class, because the class alone knows it is turning bytes into a gallery entry. The cleanest signal of the real format is the file's own leading bytes. The signatures are short and fixed. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Twelve bytes cover all four. Anything unrecognised falls back to ".jpg". That keeps today's copyFile name for every source the check cannot classify, so copyFile only changes when the content clearly is something else.

I considered taking the extension from the source file name instead. For copyFile the source is most likely a cache file from an image loader, and such names usually carry no meaningful extension or only an internal suffix. So the name says nothing reliable. Decoding the header with BitmapFactory options would also identify the type, but it needs more machinery. It reports the mime type rather than an extension, and it reads more than twelve bytes. Sniffing the magic numbers directly is smaller and depends on nothing beyond java.io.

I split the detection into two private helpers. One takes a byte array and a count of valid bytes and returns the extension. The other opens a File, reads up to twelve bytes into a buffer and hands them to the first. The read loop keeps going until the buffer is full or read returns -1, because a single read is not obliged to fill the buffer. Files shorter than twelve bytes simply give a smaller count. Each signature check first requires enough bytes, so a three-byte file can still be recognised as JPEG but never as WebP. Every byte compared against a value above 0x7F is masked with 0xFF, since Java bytes are signed.

In copyFile, the destination name has to move below the null check on srcFile, because detection needs the source. Moving it is harmless. desFile is declared null at the top and is first used when the output stream opens inside the try. The existing comment about the directory being created before the null check stays true, since the mkdirs call is untouched. If the header read fails with an IOException, the helper logs it and returns the default extension. The FileInputStream in the copy then fails the same way and takes the existing "保存失败" path. So an unreadable source still produces exactly the toast and early return it produces now.

For savePicToGallery I only add an extension when the given name has no dot at all, using the byte array the caller already passes. Names such as "poster.jpg" or "a.b" go through unchanged, which keeps every current caller that supplies an extension exactly as it is. A null fileName is passed through as null. new File(path2, null) then throws as before, so I do not change that failure either. A null bytes array makes the helper return the default extension. The write then still fails the way it does today.

Two examples show the effect. copyFile is called with a 20000-byte GIF at time 1700000000000. Today it writes 1700000000000.jpg. With the change it reads "GIF89a" from the header and writes 1700000000000.gif, copying 8192, 8192 and 3616 bytes as before. savePicToGallery with the name "share_qr" and PNG bytes currently creates a file literally named share_qr. With the change it creates share_qr.png. The same call with "share_qr.jpg" stays share_qr.jpg even if the bytes are PNG, because the caller chose that name explicitly.

The fallback extension becomes a single private constant, so the default lives in one place. I keep it private because nothing outside the class needs it, and GALLERY_PATH stays as the only public constant. saveBitmap keeps its literal ".jpg", which describes the JPEG it actually compresses rather than a fallback.

Extra work is small. The header read opens the source once more and reads at most twelve bytes. That is negligible next to the full copy, and it happens on whatever thread already calls copyFile. The class header says that may be a worker thread, so no new main-thread I/O appears. savePicToGallery inspects bytes already in memory, so it does no extra I/O.

Documentation needs to follow. The class comment says the copy and bitmap paths name files after the current time in milliseconds. That stays true for the stem, but it should now say how the extension is chosen for each entry point. The fileName parameter description of savePicToGallery should mention that a missing extension is filled in from the content.

Callers are unaffected in their signatures. SavePicView calls saveBitmap and copyFile with the same arguments, and both still compile and run. saveBitmap's output and listener callbacks are identical. copyFile's toasts, broadcast and return paths are the same; only the chosen extension can differ for non-JPEG sources.

A test should pin the detection helper with hand-built byte arrays. Arrays starting FF D8 FF, the PNG eight-byte signature, "GIF87a" and "GIF89a", and "RIFF" plus four arbitrary bytes plus "WEBP" should map to .jpg, .png, .gif and .webp. "RIFF" followed by "WAVE" should map to .jpg, as should an empty array, null, and a two-byte array FF D8. A file-based case should check that a five-byte file containing "GIF89" is not taken for a GIF, because the sixth byte is missing. For savePicToGallery naming, "photo" with PNG bytes should become "photo.png", and "photo.jpeg" with GIF bytes should stay "photo.jpeg".

@@ -2,7 +2,10 @@
  * Writes images into the DCIM folder on external storage and asks the media scanner to index each
  * file so it shows in the system gallery. Entry points take raw bytes under a given name, copy an
  * existing file, or compress a Bitmap to JPEG. The copy and bitmap paths name the file after the
- * current time in milliseconds. They post their toasts through runOnUiThread, so their context
+ * current time in milliseconds. The copy path takes its extension from the source's leading bytes
+ * (JPEG, PNG, GIF or WebP, otherwise .jpg); the bitmap path always writes .jpg; a raw-bytes name
+ * that has no extension gets one chosen the same way from the bytes. The copy and bitmap paths
+ * post their toasts through runOnUiThread, so their context
  * must be an Activity, and they may be called from worker threads. Only saveBitmap also reports to
  * the single static SaveImage listener set through setSaveImage.
  */
@@ -28,6 +31,10 @@
     //图片存放在/sdcard/DCIM目录，才能被扫描，显示在系统图库中
     public final static String GALLERY_PATH = Environment.DIRECTORY_DCIM;
     /**
+     * 无法识别图片格式时使用的扩展名
+     */
+    private final static String DEFAULT_EXTENSION = ".jpg";
+    /**
      * One listener for the whole process; each setSaveImage call replaces the previous one, and it
      * stays referenced until replaced.
      */
@@ -37,7 +44,7 @@
      * 保存图片至相册
      *
      * @param bytes    图片字节
-     * @param fileName 图片名称
+     * @param fileName 图片名称，不带扩展名时按图片内容补上扩展名
      */
     public static void savePicToGallery(Context context, String fileName, byte[] bytes) {
 
@@ -52,7 +59,7 @@
                 // failure branch runs.
                 appDir.mkdirs();
             }
-            File file = new File(path2, fileName);
+            File file = new File(path2, withExtension(fileName, bytes));
             FileOutputStream fos = null;
 
             try {
@@ -107,8 +114,6 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            //文件名为时间戳
-            desFile = new File(path2, System.currentTimeMillis() + ".jpg");
             // The check comes after the directory is created, so a null source (for example a
             // failed Glide download) can still leave an empty DCIM folder behind.
             if (srcFile == null) {
@@ -120,6 +125,8 @@
                 });
                 return;
             }
+            //文件名为时间戳，扩展名按源文件实际格式决定
+            desFile = new File(path2, System.currentTimeMillis() + imageExtension(srcFile));
             try {
                 input = new FileInputStream(srcFile);
                 output = new FileOutputStream(desFile);
@@ -173,6 +180,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * 文件名没有扩展名时，根据图片字节补上对应的扩展名
+     */
+    private static String withExtension(String fileName, byte[] bytes) {
+        if (fileName == null || fileName.lastIndexOf('.') >= 0) {
+            return fileName;
+        }
+        return fileName + imageExtension(bytes, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * 读取文件开头的字节判断图片格式，读取失败时按默认扩展名处理
+     */
+    private static String imageExtension(File file) {
+        byte[] head = new byte[12];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (total < head.length && (len = in.read(head, total, head.length - total)) != -1) {
+                total += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return imageExtension(head, total);
+    }
+
+    /**
+     * 根据文件头判断图片格式，返回对应的扩展名；无法识别时返回默认扩展名
+     *
+     * @param head   文件开头的字节
+     * @param length head中有效的字节数
+     */
+    private static String imageExtension(byte[] head, int length) {
+        if (head == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int n = Math.min(length, head.length);
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (n >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return ".png";
+        }
+        if (n >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return ".gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /*保存bitmap至相册*/
